The native interstitial has no upper bound on image download time. After the platform reports a fill, the ad only becomes ready or fails once the icon and main image downloads report back. If those downloads hang on a slow or stalled connection, the load never ends, and the mediation layer waits for this source instead of moving on.

Once materials have been pending for a bounded time after the fill, the load should fail. A result that arrives after that should be ignored. Integrators need to be able to change the limit or turn it off.

Today `loadNetworkAd` installs a callback on `nativeAdHelper`. When the platform reports a fill, `onLoadSuccess` does two things. It calls `callbackThirdAdFillAndStartLoad(null)`. Then it hands the icon and image URLs to `materialLoader.loadMaterials`. Only inside `onMaterialsLoaded` does the wrapper report an outcome. If both bitmaps are null it calls `callbackAdRequestOrLoadFailed`. Otherwise it sets `adLoaded` and calls `callbackAdLoadSuccess`.

Nothing in this class bounds the time between those two points. The fill has already been signalled, so the mediation layer is probably waiting for one of the two terminal callbacks. If the image requests stall, neither callback comes. `realIsReady()` keeps returning false and the slot is stuck.

`MaterialLoadHelper` probably uses its own network timeouts. Those are per request and may be long, though, and this class relies on nothing of the sort. The wrapper is the one that owes the mediation layer an answer, so the limit belongs here, measured from the moment the fill is reported.

I considered putting the limit inside `MaterialLoadHelper` itself. That helper is shared and exists elsewhere. Changing how it times out would affect every caller, and I only want to change this ad type. A wrapper-level timer is also simpler to reason about: it starts when the fill arrives and stops when the result arrives, whatever the loader does internally.

The mechanism is a `Handler` on the main looper with a delayed `Runnable`. `Handler` and `Looper` come from the Android platform the file already builds against, so two imports are needed. Posting to the main looper keeps the timeout callback on the same thread the rest of the SDK probably expects for load callbacks.

The tricky part is the race between the timer and the real result. `onMaterialsLoaded` may run on a background thread, depending on how the loader delivers it, while the timer runs on the main thread. To make sure exactly one of them reports, each fill creates an `AtomicBoolean`. The first party to win `compareAndSet(false, true)` reports and the other does nothing. That needs `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. I create a fresh flag per fill rather than keeping one field, so a stale timer from an earlier attempt can never settle a newer one.

When the real result wins, it also cancels the pending timer through a small `cancelMaterialTimeout` method. The `Runnable` therefore does not linger in the main queue holding a reference to the wrapper. The field holding the task is `volatile`, because it may be cleared from a thread other than the one that set it.

When the timer wins, it calls `callbackAdRequestOrLoadFailed(null, message, true)`, the same failure call the file already uses for an empty fill and for `onLoadFailed`. The message is plain text that includes the limit in milliseconds, so logs show why the load ended. If the bitmaps then arrive late, the flag is already set and `onMaterialsLoaded` returns at once. `adLoaded` stays false, so `realIsReady()` never flips to true for an ad that was already reported as failed.

A late arrival may still have filled `materialLoader.iconBitmap` and `mainBitmap`. Those stay owned by the loader and are released by the existing `materialLoader.recycleBitmaps()` in `onDestroy`. Nothing about their lifetime changes.

For the option, I keep a default of 5000 milliseconds in a constant and a `setMaterialLoadTimeoutMs` setter on the instance. A value of zero or less disables the timer, which gives back exactly today's behaviour. That is the escape hatch for anyone who prefers waiting indefinitely. The value is read when the fill arrives, so setting it any time before a load starts is enough. I do not read it from `AdConfig2`, because I do not want to assume keys in a configuration format a server may depend on.

`onDestroy` also has to cancel the pending timer. Otherwise a wrapper destroyed mid-load could still post a failure callback afterwards. I cancel it before `recycleBitmaps()` and before `nativeAdHelper.destroy()`. `super.onDestroy()` still runs first, as it does now.

Take an example. Suppose the platform fills at t=0 and both bitmaps come back at t=1s. Under the present code, `callbackAdLoadSuccess` fires at 1s. Under the new code, the loader's callback wins the flag at 1s, cancels the timer and fires the same success. Nothing observable changes.

Now suppose the image downloads take 8 seconds. Today success is reported at 8s, or never if they hang. With the default limit, the timer wins at 5s and `callbackAdRequestOrLoadFailed` is called with a message naming 5000ms. The bitmaps arriving at 8s are ignored and `realIsReady()` stays false. With `setMaterialLoadTimeoutMs(0)`, no timer is scheduled and the 8-second success happens exactly as today.

The other paths keep their shape. `onLoadFailed` still reports directly, since no timer exists before a fill. The both-null branch still reports failure, just after settling the flag and cancelling the timer. Show, click and exposure handling are untouched. A test should cover four things. It should drive a fill whose loader never calls back and check for one failure after the limit, with no success afterwards even if the callback later fires. It should check that a fast load cancels the timer and yields one success. A non-positive limit should schedule nothing, and destroying during a pending load should produce no callback at all.

@@ -1,6 +1,8 @@
 package com.ap.android.trunk.sdk.ad.platform.apltick;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +18,7 @@
 import com.ap.android.trunk.sdk.core.utils.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @AdPlatform
 public class NativeInterstitialAD extends AdInterstitialWrapBase {
@@ -26,6 +29,18 @@
 
     private boolean adLoaded;
 
+    /**
+     * Default upper bound, in milliseconds, on how long the icon and main image may take to
+     * arrive after the platform reports a fill.
+     */
+    private static final long DEFAULT_MATERIAL_LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private long materialLoadTimeoutMs = DEFAULT_MATERIAL_LOAD_TIMEOUT_MS;
+
+    private volatile Runnable materialTimeoutTask;
+
     @Override
     public void createNetworkAd(AdConfig2 config2) throws Exception {
         nativeAdHelper = new APLTickNativeADHelper(getPlacementId());
@@ -36,6 +51,15 @@
         SDKIniter.init(getIntegrationHandler().platformConfig.appId, callback);
     }
 
+    /**
+     * Sets how long to wait for the icon and main image after a fill before the load is
+     * reported as failed. A value of zero or less disables the limit. Takes effect for
+     * loads whose fill arrives after this call.
+     */
+    public void setMaterialLoadTimeoutMs(long timeoutMs) {
+        this.materialLoadTimeoutMs = timeoutMs;
+    }
+
     @Override
     public boolean isVideo() {
         return false;
@@ -47,10 +71,20 @@
             @Override
             public void onLoadSuccess() {
                 callbackThirdAdFillAndStartLoad(null);
+
+                // Only one of the material callback and the timeout may report a result
+                final AtomicBoolean materialsSettled = new AtomicBoolean(false);
+                scheduleMaterialTimeout(materialsSettled);
 
                 materialLoader.loadMaterials(nativeAdHelper.getIconUrl(), nativeAdHelper.getImageUrl(), new MaterialLoadHelper.MaterialLoadCallback() {
                     @Override
                     public void onMaterialsLoaded(Bitmap iconBitmap, Bitmap imageBitmap) {
+                        if (!materialsSettled.compareAndSet(false, true)) {
+                            // The timeout already reported a failure for this load
+                            return;
+                        }
+                        cancelMaterialTimeout();
+
                         if (iconBitmap == null && imageBitmap == null) {
                             callbackAdRequestOrLoadFailed(null, StringFog.decrypt(new byte[]{}, new byte[]{}), true);
                         } else {
@@ -82,6 +116,8 @@
     public void onDestroy() throws Exception {
         super.onDestroy();
 
+        cancelMaterialTimeout();
+
         materialLoader.recycleBitmaps();
 
         if (nativeAdHelper != null) {
@@ -92,6 +128,35 @@
     @Override
     public boolean realIsReady() {
         return adLoaded;
+    }
+
+    private void scheduleMaterialTimeout(final AtomicBoolean materialsSettled) {
+        cancelMaterialTimeout();
+
+        final long timeoutMs = materialLoadTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                materialTimeoutTask = null;
+                if (materialsSettled.compareAndSet(false, true)) {
+                    callbackAdRequestOrLoadFailed(null, "native interstitial materials not loaded within " + timeoutMs + "ms", true);
+                }
+            }
+        };
+        materialTimeoutTask = task;
+        timeoutHandler.postDelayed(task, timeoutMs);
+    }
+
+    private void cancelMaterialTimeout() {
+        Runnable task = materialTimeoutTask;
+        if (task != null) {
+            timeoutHandler.removeCallbacks(task);
+            materialTimeoutTask = null;
+        }
     }
 
     @Override
